The faction skill view logs missing faction data or skill slots when it is created, then crashes on its first draw. A missing background image also crashes it, and a missing page background leaves the panel empty without explanation.

When the skills cannot be shown, the player should see a short reason and still be able to close the view. It should recover by itself when the data arrives, and try failed images again after being closed and reopened. The log should name the reason when the view fails to build, instead of at creation, and any image that failed. Normal display stays as it is.

The constructor already knows that the faction or its slots can be absent: it tests for both and writes a verbose log line for each. The trouble is what follows. In those two cases it only skips reset, and by its own comment reset just marks the view as uninitialised. A freshly created object is most likely in that state anyway, since a byte field starts at zero and I take that to be stateInit. So skipping reset protects nothing.

The first draw therefore finds state equal to stateInit and calls initialize, which loads images, creates the close button and calls buildPages without asking whether there is anything to build from. The first statement of buildPages reads faction.getSlots().length for the player's own role. With faction null, that is a NullPointerException inside the draw call. With a faction whose getSlots returns null, reading length fails in the same way. The constructor has detected the problem, and the view fails on it regardless.

The images have a similar gap. loadImages tests skillIconBg for null after loading it, and the close button is drawn only when skillIconBg is present, so the code expects that a load can fail. Yet the first thing draw does once the view is in stateShow is call owner.skillIconBg.draw with no test. A failed background load ends in an exception there, and the later test on the close button never gets a chance to matter.

Even if that call were guarded, the test around the close button would do harm. Without a background the button would be neither placed nor drawn, and the player would be looking at a view with no visible way out. ClosePageListener leaves through close on this view, so the button has to be there in every failure case.

The second image has a quieter problem. Both loads sit under a single test of skillIconBg. If menu_bg39.png loads and menu_bg54.png does not, the next pass through loadImages sees a background and never asks for the page image again. I want each image tested and loaded on its own, with the path in the log when it comes back null. I still have to check that ImageLoader.getImage reports failure by returning null and not by throwing; the existing null tests suggest that it does.

The centre of the change is one field, loadError, holding the reason the skills cannot be shown, or null when the pages are built. A private method, findLoadError, works it out from the two images, the faction and its slots, in that order. initialize asks it after loadImages and calls buildPages only when the answer is null. The alternative is to put null tests inside buildPages and return early, but that trades a crash for an empty panel, and the player still learns nothing.

In the failing case initialize also sets pager and pageDots to null. On a first build they are empty anyway, but if the view is ever initialised again after a good build, old pages would otherwise sit behind the message. The state still becomes stateShow, so draw goes on to paint the title, the contribution total and the close button as usual. I prefer that to a third state, because nearly everything draw does is still wanted when the skills are missing.

The message is drawn with the same drawText form, colours and anchor as the contribution number, at the middle of the screen. loadImages centres the background on the screen, so this is also the middle of the panel. On a 1280 by 720 screen with an 800 by 480 background, originX is 240 and originY is 120. The text goes to 640, 360, which is 240 plus 400 and 120 plus 240.

The close button keeps its place when there is a background. In the same example with a button 60 wide, the present expression gives 240 plus 800 minus 60, so 980, and the new lines give 980 too. Without a background, the right edge becomes the screen width, so the button lands at 1220. originY must be 0 in that case, so loadImages sets both origins to zero when the background is missing and does not trust whatever an earlier load left there.

Recovery while the view is open matters because the slots probably arrive from the server some time after the panel opens. While loadError is set, draw compares it with a fresh findLoadError and calls reset if they differ. If the faction is null, the player reads that there is no faction data. If the faction then arrives without slots, the reason changes and so does the text; once the slots arrive, the answer is null and the pages are built. The check is a few null tests per frame, and only while something is wrong.

A failed image must not be loaded again on every frame, since that could mean file access on each draw. The comparison takes care of it: findLoadError only looks at the owner's fields and loads nothing, so for a missing image the reason stays equal and nothing restarts. The retry belongs in close. If loadError is set there, the view is reset, and the next draw after reopening runs initialize and loads whatever is still missing. The image message tells the player to close and try again, which is exactly what triggers it.

Logging moves from the constructor to initialize. Data missing at construction may well be there by the first draw, and then there was never a failure worth recording. With the new lines the reason is logged once per unsuccessful build, not once per frame, because initialize runs again only when the reason changes or the view is reopened. The two long expressions in the old log lines give way to the same sentence the player sees, and the constructor is left with a single call to reset.

FactionPanel creates this view, draws it and passes touches to it, and none of those signatures change. A view that built successfully is still kept after close and reused, because close resets only when loadError is set. I leave a view with an empty slots array alone: it is not null, so findLoadError accepts it and buildPages handles it as it does today. That is a real answer from the data, not a failure.

Tests should pin down five cases. A null faction, and a faction with null slots, must each survive the first draw, leave pager null and set a reason. Filling in the slots and drawing again must clear the reason and create the pager. A null skillIconBg must draw without an exception and place the close button against the right edge of the screen. A null skillPageBg alone must be requested again after close, without reloading the background that succeeded. A complete set of data and images must build the same pages as before, and calling close on it must not cause a rebuild.

@@ -64,6 +64,11 @@
 
     /** 每一页的图标显示个数 */
     private int itemsPerPage = 4;
+
+    /**
+     * Why the skills cannot be shown, in words for the player; null once the pages are built.
+     */
+    private String loadError = null;
 
     // 关闭按钮
     private Button2 closeButton;
@@ -112,19 +117,13 @@
 	final FactionPanel owner;
 
 	/**
-	 * Only logs when the faction or its slots are missing. reset just marks the view as
-	 * uninitialised, so the actual building waits for the first draw.
+	 * Only marks the view as uninitialised. Building it, and reporting what is missing for that,
+	 * waits for the first draw.
 	 */
 	SkillPageView(FactionPanel owner, Context context) {
         super(context);
         this.owner = owner;
-        if(GameData.getInstance().teamRoles[GameData.selfIndex].faction == null){
-        	DebugLog.verbose(FactionPanel.TAG, "GameData.getInstance().teamRoles[GameData.selfIndex].faction==null");
-        }else if(GameData.getInstance().teamRoles[GameData.selfIndex].faction.getSlots() == null){
-        	DebugLog.verbose(FactionPanel.TAG, "GameData.getInstance().teamRoles[GameData.selfIndex].faction.getSlots()==null");
-        }else{
         reset();
-        }
     }
 
 
@@ -166,18 +165,45 @@
     }
     
     /**
-     * loadImages must run before buildPages, because the pager layout needs skillIconBg and the
-     * origin.
+     * loadImages must run before findLoadError, which checks its result, and before buildPages,
+     * because the pager layout needs skillIconBg and the origin. When something is missing, no
+     * pages are built and draw shows loadError in their place.
      */
     private void initialize() {
         // 加载图像
         loadImages();
         // 创建按钮对象
         createCloseButton();
-        // 为每一页创建显示图标对象
-        buildPages();
+        loadError = findLoadError();
+        if (loadError == null) {
+            // 为每一页创建显示图标对象
+            buildPages();
+        } else {
+            // Pages from an earlier build must not stay behind the message.
+            pager = null;
+            pageDots = null;
+            DebugLog.verbose(FactionPanel.TAG, "skill pages not built: " + loadError);
+        }
         // 完成初始化
         state = stateShow;
+    }
+
+    /**
+     * 检查显示技能所需的图像和数据. Loads nothing itself, so draw can call it every frame.
+     *
+     * @return null when the pages can be built, otherwise the reason to show the player
+     */
+    private String findLoadError() {
+        if (owner.skillIconBg == null || owner.skillPageBg == null) {
+            return "技能界面图片加载失败，请关闭后重试";
+        }
+        if (GameData.getInstance().teamRoles[GameData.selfIndex].faction == null) {
+            return "没有帮派数据，无法显示技能";
+        }
+        if (GameData.getInstance().teamRoles[GameData.selfIndex].faction.getSlots() == null) {
+            return "帮派技能数据尚未收到";
+        }
+        return null;
     }
 
     private void buildPages() {
@@ -225,14 +251,27 @@
     /** 加载图像*/
     private void loadImages() {
         // Loaded once and kept on the owner, so revisits reuse them until
-        // FactionPanel.releaseResources clears them.
+        // FactionPanel.releaseResources clears them. Each is checked on its own, so one that
+        // failed is tried again by the next initialize.
         if (owner.skillIconBg == null) {
             owner.skillIconBg = ImageLoader.getImage("/ui/menu_bg39.png", -FactionPanel.getImageScale());
+            if (owner.skillIconBg == null) {
+                DebugLog.verbose(FactionPanel.TAG, "cannot load /ui/menu_bg39.png");
+            }
+        }
+        if (owner.skillPageBg == null) {
             owner.skillPageBg = ImageLoader.getImage("/ui/menu_bg54.png", -FactionPanel.getImageScale());
+            if (owner.skillPageBg == null) {
+                DebugLog.verbose(FactionPanel.TAG, "cannot load /ui/menu_bg54.png");
+            }
         }
         if (owner.skillIconBg != null) {
             originX = (Graphics.getScreenWidth() - owner.skillIconBg.getWidth()) / 2;
             originY = (Graphics.getScreenHeight() - owner.skillIconBg.getHeight()) / 2;
+        } else {
+            // Without a background the view is laid out from the screen's corner.
+            originX = 0;
+            originY = 0;
         }
     }
 
@@ -246,12 +285,19 @@
 
     @Override
     public void draw(GL10 gl) {
+        // A different reason, or none, means missing data has arrived since, so build again. A
+        // failed image keeps its reason and is not reloaded every frame.
+        if (loadError != null && !loadError.equals(findLoadError())) {
+            reset();
+        }
         if (state == stateInit) {
             initialize();
         }
         if (state == stateShow) {
             // 背景
-            owner.skillIconBg.draw(gl, originX, originY, 20);
+            if (owner.skillIconBg != null) {
+                owner.skillIconBg.draw(gl, originX, originY, 20);
+            }
             // 标题
             final int offset = 17;
             int titleY = offset + originY;
@@ -287,13 +333,21 @@
                 pager.draw(gl);
             }
             drawPageDots(gl);
+            // 无法显示技能的原因
+            if (loadError != null) {
+                // The background is centred on the screen, so this is its middle as well.
+                Graphics.get(gl).drawText(gl, loadError, Graphics.getScreenWidth() / 2, Graphics.getScreenHeight() / 2,
+                        owner.textPaint.getColor(), owner.strokeColor, 1, 3, owner.textPaint);
+            }
             // 关闭按钮
+            // Flush with the background's top-right corner, or with the screen's when there is no
+            // background, so the view can always be closed.
+            int right = Graphics.getScreenWidth();
             if (owner.skillIconBg != null) {
-                // Places the close button flush with the background's top-right corner.
-                int bgx = originX + owner.skillIconBg.getWidth() - owner.closeButtonImage.getWidth();
-                closeButton.setLocation(bgx, originY);
-                closeButton.draw(gl);
-            }
+                right = originX + owner.skillIconBg.getWidth();
+            }
+            closeButton.setLocation(right - owner.closeButtonImage.getWidth(), originY);
+            closeButton.draw(gl);
         }
     }
 
@@ -412,8 +466,12 @@
     @Override
     public void close() {
         releaseResources();
-        // Writes 1 into the owner's stage, so the panel returns to its info view; this view stays
-        // built and is reused on return.
+        // A view that could not be built starts over on return, which also retries the images.
+        if (loadError != null) {
+            reset();
+        }
+        // Writes 1 into the owner's stage, so the panel returns to its info view; a view that was
+        // built stays built and is reused on return.
         owner.stage = stateShow;
     }
 
